The bounds checks in the Token tests accept too much and probe too little. Each out-of-range call is wrapped in a catch for any Exception, so a null dereference or a cast failure inside Token would pass as a correct bounds error. The indices tried are also far from the edges. Nothing checks index equal to length, valid empty ranges, reversed ranges, an empty token, or a token whose value `setValue` has just shortened. The tests should require the IndexOutOfBoundsException that CharSequence promises, and they should pin both sides of every edge.

Today testCharSequence makes three calls that must fail: charAt(55), charAt(-1) and subSequence(5, 9). Each one sits in a try block that ends in Assert.fail, followed by catch (Exception e) with an empty body. The comment above the first call says so plainly: any Exception counts. The only protection is that Assert.fail throws an AssertionError, which is an Error and not an Exception. So the test does fail when nothing is thrown. It passes for any exception at all.

That is the bug. The test is meant to confirm that Token keeps the CharSequence contract for bad indices, and that contract names IndexOutOfBoundsException. If charAt ever dereferenced a null buffer on some path, the resulting NullPointerException would satisfy this test. An arithmetic or cast mistake inside subSequence would satisfy it too. In each case a crash gets reported as correct bounds handling. Narrowing the catch to IndexOutOfBoundsException fixes that. The JDK's ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException both extend it, so an implementation that lets the backing array or string raise the error still passes. A foreign exception now escapes the try and fails the test with its own stack trace, which is the useful result.

I am not switching to an expected attribute on @Test. That allows only one expected throw per method, and these methods check several calls side by side. I am also not writing a helper that takes a callable, because nothing in the file tells me which language level the build allows for lambdas. The existing try / Assert.fail / catch shape works at any level and matches the file, so I reuse it and fix the message typo "excpetion" while I am in those blocks.

The second weakness is where the tests probe. Indices 55 and -1 are nowhere near the edge of a five-character token. The boundary that catches off-by-one mistakes is index 5, the length itself. Take an implementation that checks index > length instead of index >= length. Today charAt(55) and charAt(-1) still throw and the test passes. With a charAt(5) case, that implementation either returns a character it should not or fails inside the array access. If the token is probably backed by a buffer larger than its content, charAt(5) on "hello" could quietly return whatever follows. The new case rejects both outcomes unless the exception is an IndexOutOfBoundsException. The other side of the edge matters as well. charAt(0) must give 'h' and charAt(4) must give 'o', so a check that is too strict fails too.

subSequence has the same gap. Only (1, 4) and the failing (5, 9) are tried. I want the full range (0, 5) to equal Token("hello"). I want the empty ranges (2, 2) and (5, 5) to give length 0. A start equal to the length is legal when the end equals it too, and it is exactly what a too-strict start check would reject. On the failing side, the existing (5, 9) comment still holds. I add (0, 6), where only the end is one past the length, then (-1, 2) with a negative start, then (3, 2) with the start after the end. All three must throw IndexOutOfBoundsException, as String does for the same arguments.

For the equality checks on the returned subsequence I follow the existing line: Assert.assertEquals(new Token(...), a.subSequence(...)). The expected value is a Token, so its equals runs, and tokenEquals already shows that it accepts a String or a StringBuilder with the same characters. For the empty cases I compare the length() as a long against 0L, the same way the indexOf checks compare against 1L. That avoids depending on what an empty Token prints or equals.

tokenContents checks the length of "hello world" (11) and the space at index 5. It is a good place to pin the far end of an eleven-character value. charAt(0) should be 'h', charAt(10) should be 'd', and charAt(11) must throw IndexOutOfBoundsException. With two tokens of different lengths pinned at the edge, a bound hard-wired to one length would probably show up.

tokenConstructors checks only that both constructors produce an equal token. An empty token is the extreme case for bounds: there is no legal index at all. So new Token("") must report length 0 and charAt(0) must throw. I also check that the char-array constructor reports length 11 for "hello world". That catches the case where it copies content but sizes the token differently from the String constructor.

tokenSetValue is where I most expect a hidden bounds bug. The token goes from "" to "hello world", then back down to "el" through the range overloads. If setValue probably reuses a buffer and fails to shrink the recorded length, equals could still pass. It might compare only a prefix, or compare against the new value's characters. Meanwhile length() would still report 11, and charAt(2) would return the 'l' left over from the old value. So after each of the two range overloads I check that length() is 2 and that charAt(2) throws IndexOutOfBoundsException. Take the string overload with arguments ("hello world", 1, 3). Before this change the test asks only whether the token equals "el". Afterwards it also demands length 2 and a rejected index 2, with no stale character.

None of these checks loosens an existing one. Every original assertion stays: the "ell" subsequence, the space at index 5, the equality after each setValue, and all three original failing calls. Only their catch type is narrowed and their messages corrected. The comment above the charAt blocks no longer says that any Exception counts, because that is no longer true. It now says which exception is expected and why a different one fails. The explanation of why a missing exception still fails is kept.

After the change, each bounds case is judged by two questions. Did the call throw? Did it throw IndexOutOfBoundsException or a subclass? The valid edge cases are judged by the value they return. Together these fix the ends of every range Token exposes through CharSequence: zero, the last index, the length itself, and the empty token.

@@ -79,35 +79,79 @@
 		Assert.assertEquals(1L, a.indexOf('e'));
 		Assert.assertEquals(-1L, a.indexOf('x'));
 		
-		try {
-			// Index 55 is past the end of the five-character token, and any Exception counts.
-			// Assert.fail raises an AssertionError, which this catch does not take, so a missing
-			// exception still fails the test.
+		// Every bad index must raise IndexOutOfBoundsException, as the CharSequence contract asks.
+		// Assert.fail raises an AssertionError, which these catches do not take, so a missing
+		// exception still fails the test, and so does an exception of any other type.
+		try {
+			// Index 55 is well past the end of the five-character token.
 			a.charAt(55);
-			Assert.fail("expected excpetion");
-		}
-		catch (Exception e) {
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
+		
+		try {
+			// Index 5 equals the length, the first position past the last character.
+			a.charAt(5);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
 			// Do Nothing
 		}
 		
 		try {
 			a.charAt(-1);
-			Assert.fail("expected excpetion");
-		}
-		catch (Exception e) {
-			// Do Nothing
-		}
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
+		
+		// The first and last positions are still readable.
+		Assert.assertEquals('h', a.charAt(0));
+		Assert.assertEquals('o', a.charAt(4));
 		
 		// The end index is exclusive, so (1, 4) yields characters 1 to 3, "ell", and the result
 		// compares equal to a Token.
 		Assert.assertEquals(new Token("ell"), a.subSequence(1, 4));
+		// The whole range and empty ranges, including one that starts at the length, are valid.
+		Assert.assertEquals(new Token("hello"), a.subSequence(0, 5));
+		Assert.assertEquals(0L, a.subSequence(2, 2).length());
+		Assert.assertEquals(0L, a.subSequence(5, 5).length());
 		
 		try {
 			// Start 5 equals the length, but end 9 runs past it, so this call must throw.
 			a.subSequence(5, 9);
-			Assert.fail("expected excpetion");
-		}
-		catch (Exception e) {
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
+		
+		try {
+			// End 6 is one past the length.
+			a.subSequence(0, 6);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
+		
+		try {
+			a.subSequence(-1, 2);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
+		
+		try {
+			// A start after the end is rejected even though both lie inside the token.
+			a.subSequence(3, 2);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
 			// Do Nothing
 		}
 	}
@@ -145,6 +189,16 @@
 		Assert.assertTrue("Token Length", a.length()==11);
 		// Index 5 of "hello world" is the space between the two words.
 		Assert.assertTrue("Token charAt", a.charAt(5)==' ');
+		Assert.assertTrue("Token charAt", a.charAt(0)=='h');
+		Assert.assertTrue("Token charAt", a.charAt(10)=='d');
+		try {
+			// Index 11 equals the length of "hello world".
+			a.charAt(11);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
 	}
 
 	@Test
@@ -200,6 +254,18 @@
 	public void tokenConstructors() {
 		Assert.assertTrue(new Token("hello world").equals("hello world"));
 		Assert.assertTrue(new Token("hello world".toCharArray()).equals("hello world"));
+		Assert.assertEquals(11L, new Token("hello world".toCharArray()).length());
+
+		// An empty token has no readable position at all.
+		Token empty = new Token("");
+		Assert.assertEquals(0L, empty.length());
+		try {
+			empty.charAt(0);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
 	}
 	
 	@Test
@@ -216,7 +282,25 @@
 		// give "el". Each call replaces the previous value entirely.
 		t.setValue("hello world", 1, 3);
 		Assert.assertTrue(t.equals("el"));
+		// The bounds follow the new value: the longer "hello world" set just before leaves no
+		// readable position past "el".
+		Assert.assertEquals(2L, t.length());
+		try {
+			t.charAt(2);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
 		t.setValue("hello world".toCharArray(), 1, 3);
 		Assert.assertTrue(t.equals("el"));
+		Assert.assertEquals(2L, t.length());
+		try {
+			t.charAt(2);
+			Assert.fail("expected IndexOutOfBoundsException");
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Do Nothing
+		}
 	}
 }
